When someone taps the emoji they already reacted with, the reaction is meant to go away, but it stays on the message until the server has answered. On a slow connection the tap looks ignored, and further taps on that message do nothing in the meantime. Clearing your own reaction should be visible immediately. If the request then fails or is cancelled, the reaction should come back as it was, with failures reported as they are today. Picking a new or different emoji should keep working as it does now, appearing once the server confirms it.

The user's current emoji is looked up in the list, and the request carries either the picked emoji or null when the pick equals that current one. The list itself is only touched after `withContext(NetworkContext)` returns, because the message is found again after the suspension and only then gets the returned reactions. For the whole round trip the screen shows the old state. Since the in-flight map makes repeated calls for the same message return at once, a second tap gives no sign of life either.

Clearing is the one case where the result can be predicted from what is already here. The entry to take away is the one whose `profileId` is the user's, and nothing new has to be constructed. Showing a newly picked emoji early would mean building a reaction entry, and this code only ever reads `profileId` and `emoji` from one. The server probably fills in more than that, so I leave additions and switches waiting for the answer. Dropping the old emoji early during a switch would only leave a gap until the new one arrives, so I do not do that either.

Take message 7 with two reactions, 👍 from profile 3 and ❤ from profile 5, and let profile 3 tap 👍. Under the present lines `emoji != current` is false, null is sent, and both entries stay in the list until the response replaces them. With the new lines `clearing` is true, `hideOwnReaction` leaves only ❤ before the request starts, and null is sent just the same. If profile 3 taps 🎉 instead, `clearing` is false, nothing is hidden, and 🎉 is sent exactly as now.

Hiding early creates a duty to undo it. `hideOwnReaction` returns the message as it was, and `invoke` keeps that in `hidden`. The undo belongs in the `finally` block and not in the branch that sets `errorState`, because a cancelled request has to bring the reaction back as well, and cancellation does not go to the error state. The restore does not suspend, so it is safe to run in a cancelled coroutine. It comes before the id leaves the in-flight map, so the next call for this message looks up the restored emoji and not the temporary gap.

There is a trap after a successful answer. The room's messages are cached again once the reactions are replaced, and a failure at that point also ends up in `finally`. If `hidden` were still set, the ❤-only list from the server would match the hidden state and 👍 would reappear although the server has cleared it. So `hidden` goes back to null as soon as the request returns.

The message may also change while the request is running. Putting the whole saved message back could overwrite a newer text, so the restore copies only the reactions onto whatever entry is in the list now. It does so only if those reactions still equal the list that hiding produced. If something else has brought different reactions in, they are newer and stay. A message that has disappeared or been deleted is left alone, matching the rule already applied to the returned reactions.

One limit remains. While a reaction is hidden, an update of another message in the same room may write the room's messages to the cache, including the temporary gap. If the first request then fails, the list is right again but the cache lags until its next write. I accept that, because writing the cache from `finally` during a cancellation would be fragile. The constructor does not change, so the emoji select handler, which passes nine arguments with null last, is unaffected.

Tests should hold the request open and check that 👍 is gone while ❤ remains, then fail it and expect both entries in their former order with the error text set. A cancelled request should restore the entries without an error. Further cases are a cache failure after a successful clear, which must not bring 👍 back, reactions that change during a failing request, which must survive, and a switch to 🎉, which must leave the list alone until the answer.

@@ -3,7 +3,9 @@
  * in-flight message ids makes repeated calls for the same message return at once until the request
  * ends. The user's current emoji is looked up in the list. The request then sends the new emoji,
  * or null to clear it, and the returned reactions replace the message's reactions before the
- * room's messages are cached again. Errors other than cancellation go to the error state.
+ * room's messages are cached again. A reaction being cleared leaves the list before the request is
+ * sent and comes back if the request fails or is cancelled. Errors other than cancellation go to
+ * the error state.
  */
 package app.chat
 
@@ -38,6 +40,8 @@
         // If an update is already running for this id, the call returns without sending anything.
         if (inFlight.containsKey(id)) return
         inFlight[id] = true
+        // The message as it was before its reaction was hidden, kept until the request has succeeded.
+        var hidden: TeamMessage? = null
         try {
             try {
                 val current = messages.firstOrNull { it.first.id == message.id }
@@ -45,8 +49,13 @@
                     ?.reactions
                     ?.firstOrNull { it.profileId == profileId }
                     ?.emoji
-                // Sending the emoji the user already has clears the reaction.
-                val reactions = withContext(NetworkContext) { ReactionContinuation(room.id, message.id, api, emoji = if (emoji != current) emoji else null)() }
+                // Sending the emoji the user already has clears the reaction, which is hidden right
+                // away instead of after the request.
+                val clearing = emoji == current
+                if (clearing) hidden = hideOwnReaction()
+                val reactions = withContext(NetworkContext) { ReactionContinuation(room.id, message.id, api, emoji = if (clearing) null else emoji)() }
+                // The server has answered, so a later failure must not bring the reaction back.
+                hidden = null
                 // The message is found again after the suspension, so only a message that is still
                 // present and not deleted gets the new reactions.
                 val index = messages.indexOfFirst { it.first.id == message.id }
@@ -63,9 +72,34 @@
                 errorState.value = error.localizedMessage
             }
         } finally {
+            hidden?.let { restoreOwnReaction(it) }
             // Running in finally means a failure or cancellation still frees this message for the
             // next call.
             inFlight.remove(message.id)
         }
     }
+
+    // Takes the user's reaction off the shown message and returns the message as it was, or null if
+    // the message is gone or deleted.
+    private fun hideOwnReaction(): TeamMessage? {
+        val index = messages.indexOfFirst { it.first.id == message.id }
+        if (index < 0 || messages[index].first.deletedAt != null) return null
+        val (shown, plain) = messages[index]
+        messages[index] = Pair(shown.copy(reactions = withoutOwnReaction(shown)), plain)
+        return shown
+    }
+
+    // Puts the earlier reactions back, unless the message's reactions have changed since they were
+    // hidden.
+    private fun restoreOwnReaction(before: TeamMessage) {
+        val index = messages.indexOfFirst { it.first.id == message.id }
+        if (index < 0 || messages[index].first.deletedAt != null) return
+        val (shown, plain) = messages[index]
+        if (shown.reactions == withoutOwnReaction(before)) {
+            messages[index] = Pair(shown.copy(reactions = before.reactions), plain)
+        }
+    }
+
+    private fun withoutOwnReaction(source: TeamMessage) =
+        source.reactions.orEmpty().filter { it.profileId != profileId }
 }
